The push, auth and start-up handling in the content executor says the same things more than once. City pushes are sorted by type twice, and the second pass relies on an `else` that only a comment explains. The auth handler returns a value nobody uses, and the initial loads sit in a second coroutine scope inside a launch that already waits for them. Please simplify this so each event kind is handled in one place and the wiring is stated once. What runs, in which order, and how failures propagate must stay as today.

The part that bothers me most is `refreshCity`. It takes an event, runs a `when` over Alert, Message and City to pull out `cityId`, returns for anything else, opens the Koin scope, and then runs a second `when` over the same event to decide which repository to call. The two have to agree, and nothing but a comment says so: the second one ends in `else -> runCatching { ... }`, which is correct only because the first one has already returned for every other type.

That is fragile in a specific way. If someone adds another push type with a city id to the first `when` and forgets the second, the new event falls into the `else` and quietly loads a forecast, with any failure swallowed by `runCatching`. The compiler has no objection. I want the type of the event and the work it triggers to sit in the same branch, so that this mistake has nowhere to live.

So I keep a single `when` with three explicit branches, and move the scope lookup into a small private function, `cityScope`, that takes the id as a string. Each branch reads its own `cityId`, asks for the scope and calls its repository. There is no `else`: as a statement over `Any?`, the `when` simply does nothing for an event that matches no branch, which is what the early `return` achieves today.

I pass a `String` because `toString()` is what the present code already applies to the id before calling `getOrCreateScope`. That way the helper makes no claim about the declared type of `cityId`, and the scope id stays exactly the same text. The other option is to keep the first `when` as it is and spell out `is PushEvent.City` in the second, but that still leaves two lists of types to keep in step.

The City branch needs care. At present the scope lookup happens before `runCatching`, so only the resolution of `ForecastRepository` and the `getForecast` call are guarded. If I wrote the branch as one chained expression inside `runCatching`, a failure to open the scope would start being swallowed too. I therefore bind the scope to a local first and guard only the forecast load. Alert and Message stay unguarded, so their failures still leave `onEach` and reach the collecting job.

Take an Alert with `cityId` 7. Under the present lines the first `when` yields 7, the scope with id "7" is opened or reused, and the second `when` picks `RemoteSyncRepository` and refreshes it. Under the new lines the Alert branch calls `cityScope("7")` and refreshes the same repository from that scope. A `PushEvent.Country`, by contrast, hits `else -> return` today before any scope is touched; afterwards it matches none of the three branches, so again no scope is looked up.

Next, the collectors. The content, city and login ones all end in `onEach` followed by `launchIn(scope)`. I fold that pair into one private extension on `Flow`, `collectInScope`, which takes the suspending action and returns the job from `launchIn`. It is built from the same two operators in the same order, so emissions are still handled one at a time in the executor's scope. It needs an import of `Flow`, which is the only new one.

The collector for `syncEventFlow` stays written out. Its comment says that `flowOn(Dispatchers.Default)` also moves the invoke calls above it off the scope's dispatcher, so `flowOn` has to sit between the action and `launchIn`. Pushing it through the helper would either place the action on the wrong side of `flowOn` or force a dispatcher parameter that a single caller uses. I would rather have the helper cover the plain case and say so in its comment.

Then `loginEvent`. It is declared to return `Any?`, and its branches produce a job, whatever `profileState.invoke()` gives, or null. The only thing that happens with the result is that the `onEach` lambda discards it. A return type of `Any?` invites a reader to look for a consumer that does not exist, so I turn the function into a plain block with a `when` statement and drop the `else -> null` branch. It is private, so the signature is free to change.

For a concrete case, `LogoutAction.INSTANCE` runs `profileState.invoke()` before and after, and the collector waits for it the same way. Any other auth state that is not the login action produces null today, which is thrown away; afterwards it produces nothing. On login, `coroutineScope` stays, because there the function is called from a collector and must not return until both launches are finished.

The initial loads are the opposite situation. `executeAction` does `scope.launch { startInitialLoads() }`, and the function wraps its five launches in `coroutineScope`. The launched coroutine is already a parent: it completes only when its children do, and a child that fails cancels it and the siblings. The inner scope repeats that guarantee. I make the function start the coroutine itself, with the five launches directly inside, and name it `launchInitialLoads` to match the four collector functions called just above it.

I check the failure path there because it is the one place where structure changes. Today, if `requestConsentIfNeeded` throws, `coroutineScope` cancels the other four loads and rethrows, which fails the outer coroutine. Without the inner scope the failing child cancels the outer coroutine directly, with the same siblings cancelled and the same exception going up to `scope`. The launches keep their order and inherit the same context. The comment on the lazy launchers mentions the old function name, so it has to follow.

One duplication I leave alone on purpose. Both the login branch and the initial loads launch `loginState` and `profileState`, which looks ready for sharing. But login starts the `loginState` launch first, while the initial loads start `profileState` first. A shared function would flip one of them, and although the two run concurrently, I do not want a tidy-up to alter which one gets going first. Two repeated lines are a fair price for that.

From outside nothing changes: the Java component builds the store with `new ContentStoreFactory().createStore()`, and everything I touch is private to the executor. A test should pin the behaviour that is easiest to break: an Alert for city 7 refreshes only the alert repository in scope "7", a Country event opens no city scope, a failing forecast load does not end the city collector while a failing Alert refresh does propagate, and one failing initial load cancels the rest. Those should hold equally before and after, which is the point of the exercise.

@@ -31,6 +31,7 @@
 import org.koin.core.component.inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -67,7 +68,7 @@
 
         /**
          * Lazy, so the launcher captures scope only when first used inside the running executor;
-         * the three launchers are shared by the collectors and startInitialLoads.
+         * the three launchers are shared by the collectors and launchInitialLoads.
          */
         private val contentState by lazy {
             OperationLauncher(
@@ -90,6 +91,13 @@
             )
         }
 
+        /**
+         * Runs action for each emission, one at a time, in a job tied to scope. A collector that
+         * needs another operator after its action, such as flowOn, is written out instead.
+         */
+        private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) =
+            onEach(action).launchIn(scope)
+
         // Any emission of these sources reloads the content
         private fun launchContentCollector() =
             merge(
@@ -97,47 +105,40 @@
                 api.flow.filter { it is PushEvent.Country },
                 loginRepository.observeState().filter { it is CountryUpdate },
             )
-                .onEach { contentState.invoke() }
-                .launchIn(scope)
+                .collectInScope { contentState.invoke() }
 
         // A push about one city's alerts, messages or data syncs them again from the server.
         private fun launchCityCollector() =
-            api.flow
-                .onEach { event -> refreshCity(event) }
-                .launchIn(scope)
+            api.flow.collectInScope { event -> refreshCity(event) }
 
         /**
-         * Only Alert, Message and City events carry a city id, and any other event returns before
-         * a Koin scope is looked up. For example, an Alert with cityId 7 opens or reuses the scope
-         * with id "7" and refreshes its RemoteSyncRepository.
+         * Only Alert, Message and City events carry a city id. Any other event matches no branch,
+         * so no Koin scope is looked up for it. For example, an Alert with cityId 7 opens or
+         * reuses the scope with id "7" and refreshes its RemoteSyncRepository.
          */
         private suspend fun refreshCity(event: Any?) {
-            val cityId = when (event) {
-                is PushEvent.Alert -> event.cityId
-                is PushEvent.Message -> event.cityId
-                is PushEvent.City -> event.cityId
-                else -> return
-            }
-            // getOrCreateScope reuses an existing scope with the same id, so repeated pushes for
-            // one city reach the same repository instances.
-            val city = getKoin().getOrCreateScope(cityId.toString(), CityModule.getCityQualifier())
-            // The else branch here can only be a City event, because other types returned above.
-            // Only that branch is wrapped in runCatching, so failures from the Alert and Message
-            // refreshes propagate out of onEach.
             when (event) {
-                is PushEvent.Alert -> city.get<RemoteSyncRepository>().refresh()
-                is PushEvent.Message -> city.get<PageRepository>().refresh()
-                // Unchanged city data ends the load with a Cancellation: nothing to do then.
-                else -> runCatching { city.get<ForecastRepository>().getForecast() }
+                is PushEvent.Alert ->
+                    cityScope(event.cityId.toString()).get<RemoteSyncRepository>().refresh()
+                is PushEvent.Message ->
+                    cityScope(event.cityId.toString()).get<PageRepository>().refresh()
+                is PushEvent.City -> {
+                    // Only the forecast load is wrapped in runCatching, so failures from the scope
+                    // lookup and from the Alert and Message refreshes propagate out of onEach.
+                    val city = cityScope(event.cityId.toString())
+                    // Unchanged city data ends the load with a Cancellation: nothing to do then.
+                    runCatching { city.get<ForecastRepository>().getForecast() }
+                }
             }
         }
 
+        // getOrCreateScope reuses an existing scope with the same id, so repeated pushes for
+        // one city reach the same repository instances.
+        private fun cityScope(id: String) =
+            getKoin().getOrCreateScope(id, CityModule.getCityQualifier())
+
         private fun launchLoginCollector() =
-            loginStore.observeState()
-                .onEach { event ->
-                    loginEvent(event)
-                }
-                .launchIn(scope)
+            loginStore.observeState().collectInScope { event -> loginEvent(event) }
 
         /**
          * flowOn(Dispatchers.Default) moves the collection of syncEventFlow and the invoke calls
@@ -158,7 +159,7 @@
             launchProfileCollector()
             launchContentCollector()
             launchCityCollector()
-            scope.launch { startInitialLoads() }
+            launchInitialLoads()
         }
 
         override fun executeIntent(intent: Unit) {
@@ -167,29 +168,28 @@
 
         /**
          * A login runs the Gateway save and the image sync in parallel and returns after both
-         * finish. A logout runs only the image sync, and any other auth state yields null.
+         * finish. A logout runs only the image sync, and any other auth state does nothing.
          */
-        private suspend fun loginEvent(event: Any?): Any? =
+        private suspend fun loginEvent(event: Any?) {
             when (event) {
                 AuthRepository.Action.LoginAction.INSTANCE -> coroutineScope {
                     launch { loginState.invoke() }
                     launch { profileState.invoke() }
                 }
                 AuthRepository.Action.LogoutAction.INSTANCE -> profileState.invoke()
-                else -> null
             }
+        }
 
         /**
-         * coroutineScope waits for all five launches, and one that fails cancels its siblings.
+         * The outer coroutine waits for all five launches, and one that fails cancels its siblings.
          */
-        private suspend fun startInitialLoads() {
-            coroutineScope {
+        private fun launchInitialLoads() =
+            scope.launch {
                 launch { profileState.invoke() }
                 launch { loginState.invoke() }
                 launch { contentState.invoke() }
                 launch { pageCache.requestConsentIfNeeded() }
                 launch { contentRepository.recordShowTime() }
             }
-        }
     }
 }
